If the EllaRaJni library fails to load when FosNVRJNI initializes, the only trace is a stack trace. Callers such as the playback audio loop and the CGI helpers have no way to find out beforehand. They learn about it when GetPBAudioData or GetCGIResult throws UnsatisfiedLinkError, which is an Error rather than a return code. The success message after that load also names FosNVRJni instead of EllaRaJni, which misleads anyone reading the logs.

Callers should be able to ask whether the library behind these natives loaded and, if it did not, why. The log line should name the library that was actually loaded.

Every native method here is backed by the library loaded in the last try block of the static initializer. That block prints an "in" line, calls System.loadLibrary("EllaRaJni"), and then prints a line that reads "System.loadLibrary('FosNVRJni nvr') out". If the load throws UnsatisfiedLinkError, the catch prints the stack trace and class initialization carries on. The header comment says the same thing: the problem only shows up when a native method is called. So the class initializes cleanly even though none of its natives can work. The first sign is an UnsatisfiedLinkError thrown out of a call such as GetPBAudioData, which the audio playback thread calls in its loop between two debug lines. That error is an Error, not an Exception, so ordinary catch blocks in those callers probably do not handle it.

The weakness is that the outcome of that load is thrown away. Nothing keeps track of whether EllaRaJni is present. The "out" message is also wrong: it names FosNVRJni, a library this block never loads. Anyone searching the logs for EllaRaJni after a successful start finds only the "in" line and could conclude the load hung or failed.

The simplest fix is to keep the result of that one load in two private static fields. One is a boolean set to true right after System.loadLibrary("EllaRaJni") returns. The other holds the caught UnsatisfiedLinkError. Two public static accessors, isNativeLoaded() and getNativeLoadError(), expose them. Callers can then check before entering a native-heavy loop or issuing a CGI request and fail in their own way. The corrected "out" message names EllaRaJni. It is still printed only after a successful load, as today.

I considered recording every library group's failure, for example in a list of failed names. The two-library groups make that awkward, because the catch cannot tell whether the first or the second load threw. The natives also resolve against EllaRaJni. The earlier libraries matter only as its dependencies, and if one of them is missing, EllaRaJni's own load will probably fail and be recorded there. I also considered rethrowing from the static initializer. That would turn a late UnsatisfiedLinkError into an ExceptionInInitializerError and then NoClassDefFoundError on every touch of the class. That changes what existing callers get, and the header comment says that later groups still load, so I rejected it. Wrapping each native in a Java method is not an option either: the JNI symbol names are tied to these method names, and callers in CgiUtils and AudioPlayThread use them directly.

Static initialization order needs care. Static field initializers and static blocks run in textual order. If the new fields had explicit initializers and were declared after the static block, those initializers would run after it and reset the flag to false. I declare them before the static block. Their initializers then run first, and the assignments in the try and catch stand. Class initialization happens-before any use of the class by another thread, so the fields need no volatile. Calling isNativeLoaded() itself triggers initialization, so the answer always reflects a completed load attempt.

Two comments become incomplete or misleading. The file header says a failure only prints a stack trace and only surfaces at call time; it should now say the load state can be checked. The Javadoc on GetPBAudioData says each call throws UnsatisfiedLinkError when no library supplies it; it should point callers to the check. Nothing else changes. The other library groups, their order, the openal with openal_aec and ssl with p2pJni pairings, and the native signatures stay exactly as they are.

For an example, take a device where EllaRaJni is missing. Today stdout shows the "in" line, stderr shows the stack trace, and the first GetPBAudioData call throws UnsatisfiedLinkError. After the change the output is the same, but isNativeLoaded() returns false and getNativeLoadError() returns that same UnsatisfiedLinkError, so a caller can skip playback. On a device where the library loads, today's output ends with "System.loadLibrary('FosNVRJni nvr') out". It will end with "System.loadLibrary('EllaRaJni nvr') out", isNativeLoaded() returns true, and getNativeLoadError() returns null.

A test can run where EllaRaJni is not on java.library.path. It should check that touching FosNVRJNI does not throw, that isNativeLoaded() is false, and that getNativeLoadError() is an UnsatisfiedLinkError whose message mentions EllaRaJni. In an environment with the library, it should check true and null.

@@ -1,8 +1,10 @@
 /*
  * Declares static native entry points for playback audio, device discovery and CGI requests, and
  * loads the native libraries they rely on when the class first initializes. Each library group
- * sits in its own try block. A missing library there only prints a stack trace, the later groups
- * still load, and the problem shows up only when a native method is called.
+ * sits in its own try block. A missing library there prints a stack trace and the later groups
+ * still load. Whether EllaRaJni, the library behind the natives, loaded can be checked with
+ * isNativeLoaded() before a native method is called; getNativeLoadError() gives the reason when
+ * it did not.
  */
 package com.daltavia.nvr.sdk;
 
@@ -10,7 +12,8 @@
 
     /**
      * There is no Java body. If no loaded library supplies this method, each call throws
-     * UnsatisfiedLinkError; the same holds for the other natives.
+     * UnsatisfiedLinkError; the same holds for the other natives. Callers that must not fail
+     * that way check isNativeLoaded() first.
      */
     public static native int GetPBAudioData(int iPlaybackId, int iChannel, AudioFrame audioFrame);
 
@@ -18,6 +21,25 @@
 
     public static native int GetCGIResult(int iLVId, String macSessionKey, CgiParam Param, Integer iResult, int iTimeout);
     public static native int GetCGIResult2(int iLVId, String macSessionKey, CgiParam Param, Integer iResult, int iTimeout);
+
+    // Declared before the static block so these initializers run first and do not reset
+    // what the block records.
+    private static boolean sNativeLoaded = false;
+    private static Throwable sNativeLoadError = null;
+
+    /**
+     * Returns true once EllaRaJni has loaded, false when its load failed.
+     */
+    public static boolean isNativeLoaded() {
+        return sNativeLoaded;
+    }
+
+    /**
+     * Returns the error thrown while loading EllaRaJni, or null when it loaded.
+     */
+    public static Throwable getNativeLoadError() {
+        return sNativeLoadError;
+    }
 
     static{
         try {
@@ -76,8 +98,10 @@
         try {
             System.out.println("System.loadLibrary('EllaRaJni nvr') in");
             System.loadLibrary("EllaRaJni");
-            System.out.println("System.loadLibrary('FosNVRJni nvr') out");
+            sNativeLoaded = true;
+            System.out.println("System.loadLibrary('EllaRaJni nvr') out");
         } catch(java.lang.UnsatisfiedLinkError e) {
+            sNativeLoadError = e;
             e.printStackTrace();
         }
     }
